When fodder is queried with its linked SKUs, a relation that has no SKU ID or supplier ID, or whose SKU no longer exists, still shows up as a blank SKU entry. Return only SKUs that were really found, so callers don't display or count empty products.

For every relation row the loop creates a QueryMaterialSkuBO before it knows whether there is a SKU to put in it. The properties are copied only when skuId and supplierId are both set and selectBySkuIdAndSupplier returns a row. In every other case control falls through to the grouping step with the object as constructed, so nothing from a SKU ever reaches it. The caller gets a list element that stands for no product and cannot tell why it is there.

Take a fodder with two relations, SKU 11 that exists and SKU 12 that the DAO no longer finds. Today its list has two elements, the details of 11 and a blank one; afterwards it has just the details of 11. If a fodder's only relation has a null supplierId, today it gets a list holding one blank element. Afterwards nothing is stored under that fodderId, so mapQueryMaterialSkuBO.get(key) gives null.

I want to decide this in the loop, moving on to the next relation as soon as one proves unusable, and creating the BO only once a SKU is in hand. Filtering blanks out at the join would mean guessing emptiness from the fields of a finished BO, which is weaker than testing sku itself. The null result for a fodder with no usable relation is deliberate: the join already gives null, not an empty list, to an ID without relations, and having no resolvable SKU should look the same. The comment there needs to say so. Callers that read the list probably cope with null already, since unlinked fodder produces it, but that is worth checking.

The condition on both IDs keeps its meaning, and the lookup still receives only the skuId. A test should pin down a null skuId, a null supplierId and a lookup returning null, each beside a valid relation for the same fodder, and expect only the valid SKU. One more case should have no usable relation at all and expect the fodder row to remain, with a null SKU list.

@@ -235,16 +235,19 @@
                     Map<Long,List<QueryMaterialSkuBO>> mapQueryMaterialSkuBO = new HashMap<>();
                     if(CollectionUtils.isNotEmpty(skuFodderRelationPOs)){
                         for(SkuFodderRelationPO skuFodderRelationPO : skuFodderRelationPOs){
+                            //商品ID或供应商ID为空的关联不返回商品
+                            if(skuFodderRelationPO.getSkuId() == null || skuFodderRelationPO.getSupplierId() == null){
+                                continue;
+                            }
+                            // This is one DAO call per relation row, and only the skuId is
+                            // passed to it.
+                            SkuPO sku = skuMapper.selectBySkuIdAndSupplier(skuFodderRelationPO.getSkuId());
+                            // A relation whose SKU is not found adds no entry to the list.
+                            if(null == sku){
+                                continue;
+                            }
                             QueryMaterialSkuBO queryMaterialSkuBO = new QueryMaterialSkuBO();
-                            //条件为商品ID不为空且供应商ID不为空
-                            if(skuFodderRelationPO.getSkuId() != null && skuFodderRelationPO.getSupplierId() != null){
-                                // This is one DAO call per relation row, and only the skuId is
-                                // passed to it.
-                                SkuPO sku = skuMapper.selectBySkuIdAndSupplier(skuFodderRelationPO.getSkuId());
-                                if(null != sku){
-                                    BeanUtils.copyProperties(sku,queryMaterialSkuBO);
-                                }
-                            }
+                            BeanUtils.copyProperties(sku,queryMaterialSkuBO);
                             // Relations are grouped with the same create-or-append pattern used
                             // for pictures and specs.
                             List<QueryMaterialSkuBO> queryMaterialSkuBOs = mapQueryMaterialSkuBO.get(skuFodderRelationPO.getFodderId());
@@ -265,8 +268,8 @@
                         if(null == querySkuAndFodderByConditionRspBO){
                             continue;
                         }
-                        // An ID without pictures, specs or relations gets null for that list, not
-                        // an empty list.
+                        // An ID without pictures, specs or relations that lead to a SKU gets null
+                        // for that list, not an empty list.
                         List<SkuFodderSpecBO> skuFodderSpecBOs = mapSkuFodderSpecBO.get(key);
                         List<SkuFodderPicBO> skuFodderPicBOs = mapSkuFodderPicBO.get(key);
                         List<QueryMaterialSkuBO> uploadingMaterialSkuBO = mapQueryMaterialSkuBO.get(key);
